The settings tests only check that turning both notification switches off reaches the server. They never check that one switch leaves the other setting alone, that a newly opened settings screen shows what was saved, or that a notification can be turned on again. A screen with order notifications off cannot even be opened by the tests, because opening waits for exactly that switch to be on. Please cover the message switch and the order switch separately, off and on again, across newly opened screens. Existing checks must stay as strict as they are.

The only notification check here polls the server until `message_notifications` and `order_notifications` are both false in one snapshot. That proves both requests arrive, but it says nothing about which switch caused which change. If a click on either switch cleared both flags, the condition would still become true and the test would still pass. It also covers only the off direction, and it does not look at what a later screen displays.

The natural way to close this gap is to switch one notification off, open the screen again, look at the switches, and switch it back on. The obstacle is `open()`. It asserts that `inOrdersSwitch` becomes checked, since the seed has order notifications on, and it treats that as the sign that the settings are loaded. Once a test has saved order notifications as off, a new screen that loads correctly never shows that switch checked, so the assertion in `open()` fails on a perfectly good screen.

The first idea is to let `open()` wait for an expected state, for instance until the order switch is unchecked. I reject that, because an unchecked switch is probably also what the screen shows before anything is loaded. The wait would then end at once, and the test could look at a screen that has loaded nothing. Only a checked switch is evidence that the server's values have arrived.

So the caller should say which switch is known to be on, and `open()` should wait for that one. I give it a parameter, `loadedSwitch`, which defaults to `R.id.inOrdersSwitch`. Calls written as `open()` keep waiting for the same switch as today, including the one that starts the unpaid package test. The existing rule that every test starts from a loaded state therefore still holds.

Two values show the difference. With `order_notifications` false and `message_notifications` true on the server, the present `open()` polls `inOrdersSwitch`, which stays unchecked, and the surrounding `assertTrue` fails. With the parameter, `open(R.id.inMessagesSwitch)` polls the message switch instead, which is checked once the settings are shown, so the screen is returned. With the seed's values, plain `open()` behaves exactly as it does now.

The two switches need the same sequence with their roles swapped, so I put the sequence in one private helper and let two small tests call it. Each call names the switch under test and its flag, then the other switch and its flag. Two tests are better than one long one, because a failure then says directly whether the message switch or the order switch is broken, and neither case depends on what the other left behind.

The helper uses three screens. On the first it clicks the switch, waits until the flag is false on the server, and then requires the other flag to be true. On the second, opened with the other switch as proof of loading, it requires the switch to be unchecked and clicks it again. It then waits for the flag to become true and checks the other flag once more. The third screen must show the switch checked, which confirms that the restored value is displayed and not merely stored.

Consider a screen that sends both flags as false when only `inMessagesSwitch` is clicked. Under the present lines the combined condition is satisfied and nothing is reported. In the message case of the helper, the wait for `message_notifications` ends, and the next assertion finds `order_notifications` false and fails. The other flag is read once rather than polled, because it should never have left true, and polling could hide a setting that is briefly wrong.

I click the second time on a new screen rather than on the one that made the first change. The server may hold the new value before the first screen has handled its answer, and a second click at that moment would mix two concerns. The comment on `open()` already says that a second call gets a screen that loaded the new state, so reopening is an established way of working here, and it is also what checks the displayed value.

There is one limit that the parameter cannot remove: if both notifications are off, neither of these two switches can prove that loading has finished. The helper never reaches that state, since the other flag stays on throughout, and the comment on `open()` should say that the named switch must be on at the server. The unchecked assertion on the second screen also assumes that both switches are filled in together from the loaded settings. That is probably so, but it deserves a remark next to the assertion.

The new cases read `mobile_app_settings` several times, so I add `mobileSettings()`, which takes that object from `settings()` on each call. It keeps nothing between calls, so it can be polled in the same way. The existing combined test can use it too. That test still stores the result in `saved` and reads both flags from it, so its requirement that both be false in the same snapshot is unchanged. Calling the helper once per flag there would weaken it, and I avoid that.

Finally, the comments have to follow. The header says that `open()` returns once the seeded settings are on screen, which is no longer accurate for a screen that shows values saved by a test, so it should speak of the company's settings. The class comment should mention that a later screen shows the saved switches. No new imports are needed, because the new code uses only the assertions, resource ids and rule methods that these tests already rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SettingsActivity through StartRule. Each test signs in, starts the
  * screen, clicks a switch or button, then polls with idleUntil until the stub server's company
  * record or AppStatus shows the change. open() is the shared entry and returns only after the
- * seeded settings are on screen, so every test starts from a loaded state. settings() reads
+ * company's settings are on screen, so every test starts from a loaded state; a test that changed
+ * them names the switch that is still on, as the sign that loading is over. settings() reads
  * company 1001's record from a fresh server snapshot on each call, which is why it can sit inside
  * idleUntil lambdas. Answers from other screens, such as the two-step phone check, are fed back
  * through Robolectric's shadow activity.
@@ -37,7 +38,10 @@
 import javax.net.ssl.TrustManagerFactory
 import stubs.server.StubServer
 
-/** Settings as the store tab opens them: switches sent to the server, the verified phone. */
+/**
+ * Settings as the store tab opens them: switches sent to the server and shown again by the next
+ * screen, the verified phone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
@@ -47,12 +51,17 @@
     /**
      * Each call signs in again and starts a new activity, so a second call after changing the
      * server (as markPackagePaid does) gets a screen that loaded the new state.
-     */
-    private fun open(): SettingsActivity {
+     *
+     * [loadedSwitch] is a switch whose setting is on at the server; the screen is returned once it
+     * is checked. The seed has order notifications on, so only a test that turned them off has to
+     * name another one.
+     */
+    private fun open(loadedSwitch: Int = R.id.inOrdersSwitch): SettingsActivity {
         app.signIn()
         val settings = app.start(SettingsActivity::class.java, SettingsActivity.newIntent(RuntimeEnvironment.getApplication()))
-        // The seed has order notifications on: the switch shows it once the settings are loaded.
-        assertTrue(app.idleUntil { settings.switch(R.id.inOrdersSwitch).isChecked })
+        // Only a checked switch proves that the settings are loaded: an unchecked one may just not
+        // have been filled in yet.
+        assertTrue(app.idleUntil { settings.switch(loadedSwitch).isChecked })
         return settings
     }
 
@@ -63,6 +72,12 @@
      * cached, so every call sees the server's current values.
      */
     private fun settings(): JsonObject = app.snapshot("companies").first { it["id"].asLong == 1001L }.getAsJsonObject("settings")
+
+    /**
+     * The notification flags within settings(), read anew on each call. To compare two flags of
+     * the same snapshot, keep the returned object.
+     */
+    private fun mobileSettings(): JsonObject = settings().getAsJsonObject("mobile_app_settings")
 
     @Test
     fun notificationSwitchesAreSavedOnTheServer() {
@@ -74,11 +89,48 @@
 
         // Each switch sends its own request; either may be answered first.
         assertTrue(app.idleUntil {
-            val saved = settings().getAsJsonObject("mobile_app_settings")
+            val saved = mobileSettings()
             // Both flags must be false in the same snapshot, which holds only once both requests
             // have been applied.
             !saved["message_notifications"].asBoolean && !saved["order_notifications"].asBoolean
         })
+    }
+
+    @Test
+    fun messageNotificationsGoOffAndOnWithoutTheOrderOnes() {
+        checkOffAndOnAgain(
+            R.id.inMessagesSwitch, "message_notifications",
+            R.id.inOrdersSwitch, "order_notifications"
+        )
+    }
+
+    @Test
+    fun orderNotificationsGoOffAndOnWithoutTheMessageOnes() {
+        checkOffAndOnAgain(
+            R.id.inOrdersSwitch, "order_notifications",
+            R.id.inMessagesSwitch, "message_notifications"
+        )
+    }
+
+    /**
+     * Turns one notification switch off and, on a new screen, on again. The other setting stays on
+     * all the time, so its switch tells when each new screen is loaded.
+     */
+    private fun checkOffAndOnAgain(switchId: Int, flag: String, otherSwitchId: Int, otherFlag: String) {
+        open().switch(switchId).performClick()
+        assertTrue(app.idleUntil { !mobileSettings()[flag].asBoolean })
+        // Read once, without polling: the other setting must never have been touched.
+        assertTrue(mobileSettings()[otherFlag].asBoolean)
+
+        val turnedOff = open(otherSwitchId)
+        // Both switches are filled in from the same loaded settings, so this one is final as well.
+        assertFalse(turnedOff.switch(switchId).isChecked)
+        turnedOff.switch(switchId).performClick()
+        assertTrue(app.idleUntil { mobileSettings()[flag].asBoolean })
+        assertTrue(mobileSettings()[otherFlag].asBoolean)
+
+        val turnedOn = open(otherSwitchId)
+        assertTrue(turnedOn.switch(switchId).isChecked)
     }
 
     @Test
